Callback lookup only checks the fragment it is handed, plus the activity where one is given. A fragment nested two or more levels deep cannot reach a callback implemented by an outer fragment: the strict lookup throws, the lenient one returns null, and the lookup that takes both may settle for the activity. Callers should be able to ask for the enclosing fragments to be searched as well, nearest first and before the activity, with a strict failure that says the parents were searched too. Lookups that do not ask must keep today's results and messages.

The lookup that takes a fragment makes a single test, type.isInstance(fragment). If that holds, the fragment comes back cast to T. If not, the strict form throws "Fragment must implement " plus the simple name of the type, and the lenient form gives null. Nothing in between asks where the fragment sits. The lookup that takes an activity as well tests the fragment, then the activity, and then fails in the same way with its own message.

That is enough while the object that implements the callback is the one the caller holds. It stops being enough once fragments are nested. The program does nest them: some screens look up bottom sheets and dialogs through childFragmentManager. A fragment inside a fragment inside a screen fragment can pass itself or its direct parent, but neither has to be the one that implements the interface. The caller would then have to climb by hand, and each caller would write its own loop.

Take a concrete chain: an activity holds fragment A, A holds B, B holds C, and only A implements a type called Callbacks. Asking today for Callbacks with B and isStrict true tests B alone and throws "Fragment must implement Callbacks", although A is one step up. With isStrict false the answer is null. With parent search on, B fails the test, A passes it, and A is returned in both modes.

The lookup with both arguments has a quieter version of the gap. Suppose the activity in that chain implements Callbacks too. Given the activity and B, the present code rejects B, accepts the activity and returns it without complaint. A is closer to the fragment that wants the callback, yet it never gets a look. With parent search on, A is found before the activity is considered, so the nearest owner wins. No exception ever points at this case, which makes it the more awkward one to notice.

I want this as an option rather than a new default. Existing callers rely on the exact object they pass being the only fragment tested, and some types make a silent climb risky. The base dialog fragment attaches a DialogInterface.OnCancelListener, and the androidx DialogFragment class implements that interface itself. If the climb were always on, a dialog opened from inside another dialog could end up bound to the outer dialog fragment instead of the activity. A caller who wants that should have to say so.

So each of the two lookups gets an overload with one more boolean, searchParents, after isStrict. The present signatures stay and forward with false. I prefer this to a separately named family of methods, because the rules about a null type, strictness and order are the same and should live in one body. Two booleans side by side read a little poorly at a call site, but isStrict already sets that style here, and an enum would be a lot of machinery for a yes or no.

Overload resolution needs a moment's care, since there are already several methods called attachCallbacks. The longer fragment form takes a class, a fragment and two booleans. The existing form with four parameters takes a class, an activity, a fragment and one boolean. The third parameter is a boolean in one and a Fragment in the other, so no call can fit both, not even one that passes null for the activity. The form with five parameters shares its count with nothing else.

The climb itself belongs in one private helper, findCallbacks, which both lookups use. It starts at the given fragment, returns it if it is an instance of the type, and otherwise moves to getParentFragment() when parents are searched or stops when they are not. getParentFragment() gives null for a fragment attached directly to an activity, so the loop ends at the outermost fragment. Writing the loop twice would invite the two lookups to drift apart on order.

With searchParents false the helper does exactly one isInstance test on the fragment. A null fragment skips the loop and gives null, which matches today, because Class.isInstance(null) is false. A strict call with a null fragment therefore still throws the present message, and the combined lookup still goes on to the activity. The null check on the type stays ahead of the helper, so a null type keeps giving null even in strict mode, and the helper never sees one.

I keep the starting fragment inside the search instead of beginning at its parent. That follows the present rule, where the fragment passed is the first candidate, and it means turning the option on can only add candidates after it. A caller whose own class implements the type and who wants an outer owner passes its parent as the starting point. That matters for the dialog listener above, where a dialog passing itself would simply get itself back.

The strict failure needs honest wording. After a climb, "Fragment must implement Callbacks" would send a reader to the wrong class, as if only the passed fragment counted. With the option on, the text becomes "Fragment or one of its parents must implement Callbacks", and the combined lookup says "Activity, Fragment or one of its parents must implement Callbacks". With the option off both texts stay word for word, in case anything compares them, and the exception type remains IllegalStateException throughout.

The comment in the combined lookup also has to move with the behaviour. It says the fragment is returned when both it and the activity implement the type, which is still so, but it leaves out the parents. The new wording says that the activity is returned only when no searched fragment implements the type. The class description gains a short paragraph as well, since the difference between checking what was passed and climbing from it is what a caller has to choose between.

Tests should pin the chain from the example: the starting fragment, its parent and its grandparent each winning when they are the nearest implementer, and the activity winning only when none of them does. They should also hold the option off against the same chain and expect the strict exception with today's text, or null when lenient. A null fragment with an activity that implements the type, a null type in strict mode, and the two longer messages complete the set. The nested fragments need real child fragment managers, so this probably calls for an instrumented or simulated Android environment.

@@ -7,6 +7,9 @@
 
 /**
  * Utility class for callback.
+ *
+ * <p>By default only the objects passed in are checked for the callback type. The overloads that
+ * take {@code searchParents} can also look through the fragments that a nested fragment sits in.</p>
  */
 public final class FragmentUtils {
 
@@ -82,16 +85,35 @@
      * @return callback
      */
     public static <T> T attachCallbacks(final Class<T> type, final Fragment fragment, final boolean isStrict) {
+        // Only the fragment itself is checked, not the fragments it is nested in.
+        return attachCallbacks(type, fragment, isStrict, false);
+    }
+
+    /**
+     * callback, optionally searched for in the parent fragments
+     *
+     * @param <T> type
+     * @param type type
+     * @param fragment fragment, checked before any of its parents
+     * @param isStrict is strict
+     * @param searchParents whether to go on to the parent fragments, nearest first
+     * @return callback
+     */
+    public static <T> T attachCallbacks(final Class<T> type, final Fragment fragment, final boolean isStrict
+            , final boolean searchParents) {
         if (type == null) {
             return null;
         }
 
-        if (type.isInstance(fragment)) {
-            return (T) fragment;
+        final T callbacks = findCallbacks(type, fragment, searchParents);
+        if (callbacks != null) {
+            return callbacks;
         }
 
         if (isStrict) {
-            throw new IllegalStateException("Fragment must implement " + type.getSimpleName());
+            throw new IllegalStateException((searchParents
+                    ? "Fragment or one of its parents must implement "
+                    : "Fragment must implement ") + type.getSimpleName());
         } else {
             return null;
         }
@@ -112,25 +134,68 @@
      * @return callback
      */
     public static <T> T attachCallbacks(final Class<T> type, Activity activity, Fragment fragment, final boolean isStrict) {
+        // Only the fragment itself and the activity are checked, not the fragments in between.
+        return attachCallbacks(type, activity, fragment, isStrict, false);
+    }
+
+    /**
+     * callback, optionally searched for in the parent fragments
+     *
+     * @param <T> type
+     * @param type type
+     * @param activity activity, checked last
+     * @param fragment fragment, checked before any of its parents
+     * @param isStrict is strict
+     * @param searchParents whether to go on to the parent fragments, nearest first
+     * @return callback
+     */
+    public static <T> T attachCallbacks(final Class<T> type, Activity activity, Fragment fragment, final boolean isStrict
+            , final boolean searchParents) {
         if (type == null) {
             return null;
         }
 
-        // The fragment is checked first, so when both implement type, the fragment is returned.
-        if (type.isInstance(fragment)) {
-            return (T) fragment;
+        // The fragment, and its parents when they are searched, come first, so the activity is
+        // returned only when none of them implements type.
+        final T callbacks = findCallbacks(type, fragment, searchParents);
+        if (callbacks != null) {
+            return callbacks;
         } else if (type.isInstance(activity)) {
             return (T) activity;
         }
 
         if (isStrict) {
-            throw new IllegalStateException("Activity or Fragment must implement " + type.getSimpleName());
+            throw new IllegalStateException((searchParents
+                    ? "Activity, Fragment or one of its parents must implement "
+                    : "Activity or Fragment must implement ") + type.getSimpleName());
         } else {
             return null;
         }
     }
 
     /**
+     * find callback in fragment and, if asked, in the fragments it is nested in
+     *
+     * @param <T> type
+     * @param type type
+     * @param fragment fragment to start from
+     * @param searchParents whether to go on to the parent fragments
+     * @return the nearest fragment that implements type, or null
+     */
+    private static <T> T findCallbacks(final Class<T> type, final Fragment fragment, final boolean searchParents) {
+        Fragment candidate = fragment;
+        while (candidate != null) {
+            if (type.isInstance(candidate)) {
+                return (T) candidate;
+            }
+            // The parent is null for a fragment attached directly to an activity.
+            candidate = searchParents ? candidate.getParentFragment() : null;
+        }
+
+        return null;
+    }
+
+    /**
      * private
      */
     private FragmentUtils() {
